The attendance detail screen shares one appeal box and one set of record fields between the check-in and check-out tabs. If someone types an appeal reason on the check-in tab and then switches to check-out, the same text stays in the box. Tapping appeal there sends it for the wrong record. The previous tab's date, time, address, status and photo also stay on screen until the new record arrives. Each tab should keep its own unsent appeal text, and the old record should be blanked on a switch. The owner also needs a way to clear the current tab's reason once its appeal is accepted.

The view shows one attendance record under two tabs at positions 0 and 1, check-in and check-out. When a tab is tapped, `onTabSelect` passes `tab.getPosition()` straight to `getCallBack().switchTab` and does nothing else. The appeal `EditText`, the four text fields and the photo are single widgets that both tabs share. Whatever they held before the tap is still there afterwards.

That causes two problems. The first is the appeal box. `onClick` reads `mEditText`, trims the text and calls `getCallBack().appeal(...)` with it. Which record the appeal is for is decided by the owner, probably from `isCheckedInTab()`, which tests `mTabLayout.getCurrentItem() == 0`. Say a user types "forgot badge" on the check-in tab, switches to check-out and presses the button. Today "forgot badge" is still in the box and goes out as the reason for the check-out record. The user meant it for check-in and may never have looked at the box again. After the change, switching to check-out shows an empty box, so nothing is submitted by accident. Switching back to check-in shows "forgot badge" again, so the draft is not lost either.

The second problem is the record fields. After the tap, `tv_date`, `tv_time`, `tv_address`, `tv_status` and `photo` keep showing the check-in record under the check-out heading until the owner calls the setters again. That may take as long as a network round trip. For an attendance record, a check-in time and address shown as if they were the check-out values is misleading. Blanking them on a switch makes it clear that the new record is still loading. It uses the same `img_loading_large` placeholder that `loadPhoto` already shows while a photo is pending.

I want the drafts kept inside the view and not in the owner. The owner only receives `switchTab(int)` and `appeal(String)` through `CheckDetailCallBack`. It has no hook for reading the box before the tab changes. Adding one would mean adding a method to that interface, and `CheckDetailActivity` implements it, so the interface change would spread to other files. The view already owns the `EditText` and is the first to learn about the switch, so it is the natural place. Two fields do the job. `mAppealDrafts` is a two-element `String[]` indexed by tab position, where null means nothing has been typed. `mCurrentTabPosition` remembers which tab the box and fields currently belong to.

`mCurrentTabPosition` has to start in agreement with the tab layout. I set it from `mTabLayout.getCurrentItem()` right after `setTabs`, which is the same source `isCheckedInTab` uses. The assignment comes before `setTabListener(this)`, so no selection event can arrive while the field is still unset. I do not hardcode 0, so the view stays correct if the layout ever starts on another tab.

In `onTabSelect` the extra work only happens when the new position differs from `mCurrentTabPosition`. If the layout fires the callback again for the tab that is already current, blanking the fields would wipe a record that is already on screen. The owner might not reload it in that case. So a re-tap keeps the old behaviour and just forwards the position. On a real switch, the text in the box is saved under the old position, the current position is updated, the new tab's draft or an empty string is put into the box, and the record fields are cleared. `switchTab` is then called as before, and it always is, so the owner's reload logic is triggered exactly as it is now.

I save the raw text from `getText().toString()` and not the trimmed text. The user should get back exactly what they typed, including a trailing space in the middle of a sentence. `onClick` still trims before sending, so submission is unchanged. After restoring a draft I move the cursor to its end with `setSelection`, so typing continues where the user stopped. Without that, the cursor would sit at the start of the restored text.

Both helpers check the position against `mAppealDrafts.length` before indexing. Only positions 0 and 1 are created here, but a negative initial `getCurrentItem()` or a third tab added later should not make a tap throw. An out-of-range position is simply not stored, and the box shows an empty string.

The owner still needs to know when a reason is finished with. Once an appeal for a record succeeds, the draft should not come back the next time the user visits that tab. I add a public method that forgets the current tab's draft and empties the box. It only touches the current position, so a half-written reason on the other tab survives. Nothing calls it yet. It is optional, and the behaviour of existing callers does not depend on it. I do not clear the box inside `onClick` itself, because the view cannot know whether the appeal went through. Clearing it there would throw away the user's text if the request failed.

`showAppealActionView` keeps its behaviour. Hiding the box on a record that cannot be appealed does not discard the draft. If the owner hides it on one tab and shows it on the other, the per-tab text is still correct for each. `isCheckedInTab` also stays as it is and keeps reading the tab layout directly, so whatever the owner does with it now gives the same answer.

One gap remains. `loadPhoto` hands the `callBack` field to the loader, and that callback sets any non-null bitmap on `photo` with no check of which URL it came from. A load started for the check-in photo can still finish after the switch and overwrite the placeholder. That can happen today as well. The callback receives no URL to compare against, so fixing it is a separate matter. Here I only make sure the switch itself leaves no stale text or photo behind. The header comment of the class gets a sentence about the per-tab drafts and the blanking, because it currently says tab taps only go to the callback.

A test should type text on tab 0, select tab 1 and check that the box is empty and the date, time, address and status are blank. It should then select tab 0 again and check that the text is back with the cursor at its end. It should select the current tab and check that the fields keep their values while `switchTab` still receives the position. Finally, it should call the new clearing method on tab 0 and check that tab 1's draft is untouched.

@@ -3,7 +3,8 @@
  * status and photo, plus an optional appeal box. Tab taps and appeal submissions go to
  * CheckDetailCallBack. The owner then fills the fields through the setters and loadPhoto, and
  * shows or hides the appeal box with showAppealActionView. isCheckedInTab lets the owner tell
- * which tab is current when it reloads data.
+ * which tab is current when it reloads data. Each tab keeps its own unsent appeal text, and
+ * switching tabs blanks the shown record until the owner fills in the new one.
  */
 package com.pelveza.WeCB.activity.vu;
 
@@ -37,6 +38,11 @@
     TextView tv_address;
     ImageView photo;
 
+    /** Appeal text typed on each tab, indexed by tab position; null means nothing typed yet. */
+    String[] mAppealDrafts = new String[2];
+    /** Position of the tab whose record and appeal draft are currently shown. */
+    int mCurrentTabPosition;
+
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
@@ -57,6 +63,7 @@
                 new Tab(1, getResources().getString(R.string.work_check_out))
         };
         mTabLayout.setTabs(tabs);
+        mCurrentTabPosition = mTabLayout.getCurrentItem();
         mTabLayout.setTabListener(this);
 
         btn_appeal.setOnClickListener(this);
@@ -64,7 +71,18 @@
 
     @Override
     public void onTabSelect(Tab tab) {
-        getCallBack().switchTab(tab.getPosition());
+        int position = tab.getPosition();
+        if (position != mCurrentTabPosition) {
+            // Keep what was typed for the tab being left, then show the draft of the new tab so a
+            // reason written for one record is never submitted for the other.
+            saveAppealDraft(mCurrentTabPosition);
+            mCurrentTabPosition = position;
+            restoreAppealDraft(position);
+            // Blank the previous record so it is not shown under the new tab while the owner
+            // reloads.
+            clearRecordFields();
+        }
+        getCallBack().switchTab(position);
     }
 
     @Override
@@ -99,6 +117,29 @@
         tv_status.setTextColor(color);
     }
 
+    private void saveAppealDraft(int position) {
+        if (position >= 0 && position < mAppealDrafts.length) {
+            mAppealDrafts[position] = mEditText.getText().toString();
+        }
+    }
+
+    private void restoreAppealDraft(int position) {
+        String draft = null;
+        if (position >= 0 && position < mAppealDrafts.length) {
+            draft = mAppealDrafts[position];
+        }
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void clearRecordFields() {
+        tv_date.setText("");
+        tv_time.setText("");
+        tv_address.setText("");
+        tv_status.setText("");
+        photo.setImageResource(R.drawable.img_loading_large);
+    }
+
     public boolean isCheckedInTab() {
         // True only when tab 0, the check-in tab, is current.
         return (mTabLayout.getCurrentItem() == 0) ? true : false;
@@ -107,6 +148,17 @@
     public void showAppealActionView(boolean isShow) {
         mEditText.setVisibility(isShow ? View.VISIBLE : View.GONE);
         btn_appeal.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the appeal text of the current tab and empties the box, for use once its appeal
+     * has been accepted. The draft of the other tab is kept.
+     */
+    public void clearAppealDraft() {
+        if (mCurrentTabPosition >= 0 && mCurrentTabPosition < mAppealDrafts.length) {
+            mAppealDrafts[mCurrentTabPosition] = null;
+        }
+        mEditText.setText("");
     }
 
     /**
